Every time the contact screen opens, all six fields start empty. A user who only wants to fix one phone number must re-enter both contacts and pick both relationships again. Values the launching screen already holds should appear in the fields when the screen opens.

Today every field starts empty. Names and phones are EditTexts the user types into. The two relationship labels only get text when the picker returns a non-empty name through onActivityResult. On confirm, the screen puts six extras on its own launching intent, under IMMEDIATE_NAME, IMMEDIATE_RELATIONSHIP, IMMEDIATE_PHONE, SOCIETY_NAME, SOCIETY_PHONE and SOCIETY_RELATIONS. It then returns them with result code 12. Nothing ever reads those keys back on the way in. Reopening the screen to correct one entry therefore means retyping everything.

The natural source for earlier values is the launching intent, under the same six keys the screen already returns. A caller can then pass back exactly the extras it received, with no new protocol. I add a small helper that reads a string extra from getIntent() and sets it on a TextView only when it is non-empty. EditText extends TextView, so one helper covers all six views. Six calls at the end of initView apply it once the views are found. The alternative is saving to preferences inside this screen. That would add stored state the caller does not control, so I keep the data flow on the intent.

For the relationship rows, only the label text comes back, not the picker ids. IMMEDIATE_RELATIONSHIP and SOCIETY_RELATIONS stay null until the user picks again. This is harmless, because confirm returns the label text from the TextViews, not those ids. isSave checks the same label text, so a restored relationship passes its emptiness check. A missing or empty extra leaves the layout's own text in place. The current caller builds a fresh Intent with no extras, so its behaviour stays exactly as today. The javadoc that says only the picker fills the relationship labels becomes false, so I correct it.

Example: a launching intent with IMMEDIATE_NAME "张三" and IMMEDIATE_PHONE "13800138000". Today the screen opens blank, and tapping confirm toasts "请输入直系亲属姓名". With the change, the name and phone fields show those values, and the first failing check is the relationship one. A test should pin down that each key lands in its own view, and that an intent without extras leaves all fields untouched.

@@ -42,8 +42,20 @@
     }
 
     /**
-     * Relationship values sit in TextViews that only the picker result fills, while names and
-     * phone numbers are typed into EditTexts.
+     * Copies a non-empty string extra of the launching intent into the given view; a missing or
+     * empty extra leaves the view as the layout defines it.
+     */
+    private void restoreText(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Relationship values sit in TextViews that the picker result fills (or that start with a
+     * label passed in on the launching intent), while names and phone numbers are typed into
+     * EditTexts.
      */
     private void initView() {
         showHeadView();
@@ -66,6 +78,15 @@
         SOCIETY_NAME_tv = (EditText) findViewById(R.id.editText);
         SOCIETY_RELATIONS_tv = (TextView) findViewById(R.id.textView4);
         SOCIETY_PHONE_tv = (EditText) findViewById(R.id.editText5);
+
+        // Earlier values passed in under the same keys this screen returns are shown again, so a
+        // correction does not mean filling in every field from scratch.
+        restoreText(IMMEDIATE_NAME_tv, "IMMEDIATE_NAME");
+        restoreText(IMMEDIATE_RELATIONSHIP_tv, "IMMEDIATE_RELATIONSHIP");
+        restoreText(IMMEDIATE_PHONE_tv, "IMMEDIATE_PHONE");
+        restoreText(SOCIETY_NAME_tv, "SOCIETY_NAME");
+        restoreText(SOCIETY_RELATIONS_tv, "SOCIETY_RELATIONS");
+        restoreText(SOCIETY_PHONE_tv, "SOCIETY_PHONE");
 
 
     }
